The class keeps its setup in more places than it needs. Each constructor repeats the initialisation of the page map, and the conversion loop keeps its own counter that only mirrors how many pages are already stored. This should be simplified so that adding an input source or changing how pages are keyed touches one spot. Callers must see the same keys, sizes and exceptions as today.

Today both public constructors do two things. They wrap their argument in an input stream, and they create the LinkedHashMap that holds the rendered pages. The path constructor builds a FileInputStream and the byte-array constructor builds a ByteArrayInputStream. After that, both have the same line that creates the map. In convertir, the loop declares `int i = 0`, puts each page under `i` and then increments it. Because the map starts empty and only this loop fills it, `i` always equals `paginas.size()` at the moment of each put. The counter is a second copy of state the map already holds.

For the constructors, I prefer a private constructor that takes the InputStream and does the shared setup. Each public constructor then delegates with `this(...)`. Moving the map into the field declaration would also remove the repeated line. But it would leave the stream assignment split across constructors, and a future input type would still have to remember the pattern. Delegation puts all object setup in one body. The path constructor keeps its `throws FileNotFoundException`. The FileInputStream is still created inside the `this(...)` argument, so a missing file still fails at construction, as its javadoc says. A null byte array still fails inside the ByteArrayInputStream constructor, as it does now. For the loop, keying each page by `paginas.size()` before the put removes the counter without changing any key.

Take a three-page PDF. Today the keys are 0, 1 and 2, `size()` returns 3, and the caller's `getPage(pageNumber-1)` for page 1 asks for key 0. After the change, the first put sees size 0, then 1, then 2, so the keys are again 0, 1 and 2. If rendering the second page throws, only key 0 is stored today, and after the change it is the same. The key comment needs rewording so it explains where the key comes from.

A test should pin down two things. Both constructors should yield identical key sets for the same PDF bytes. After convertir, `getPage(0)` should be non-null, while `getPage(size())` and `getPage(-1)` should return null.

@@ -36,13 +36,17 @@
 	 */
 	public ConvertirPdfImagen(String documento) throws FileNotFoundException
 	{
-		this.documento = new FileInputStream(new File(documento));
-		paginas = new LinkedHashMap<Integer, BufferedImage>();
+		this(new FileInputStream(new File(documento)));
 	}
 
 	public ConvertirPdfImagen(byte[] documento)
 	{
-		this.documento = new ByteArrayInputStream(documento);
+		this(new ByteArrayInputStream(documento));
+	}
+
+	private ConvertirPdfImagen(InputStream documento)
+	{
+		this.documento = documento;
 		paginas = new LinkedHashMap<Integer, BufferedImage>();
 	}
 
@@ -58,13 +62,11 @@
 				{
 					@SuppressWarnings("unchecked")
 					List<PDPage> allPages = document.getDocumentCatalog().getAllPages();
-					int i = 0;
 					for (PDPage page : allPages)
 					{
-						// Keys start at 0, so a three-page PDF fills keys 0, 1 and 2 and the first
-						// page is getPage(0).
-						paginas.put(i, page.convertToImage());
-						i++;
+						// Each page is keyed by the number of pages already stored, so keys start at 0:
+						// a three-page PDF fills keys 0, 1 and 2 and the first page is getPage(0).
+						paginas.put(paginas.size(), page.convertToImage());
 					}
 				}
 				finally
